After the start button is tapped, the overlay gives no sign that anything is happening. While the player prepares, the start button is hidden but the still thumbnail stays, so the screen looks frozen until the first frame arrives, and on a slow network that can take a while. The controller should show a spinner in the middle of the overlay while the video prepares, and remove it as soon as playback starts or fails. Screens that draw their own loading indicator need a way to switch this spinner off. It should be on by default.

The controller builds its children in code and drives their visibility from `setPlayState`. Today that method sets three things. The thumbnail shows for idle, preparing, prepared and error. The start button hides for playing and preparing. The error text shows only for error. So in `IjkVideoView.STATE_PREPARING` the overlay holds the thumbnail, the title if one is set, and the full-screen label. The start button is gone and nothing replaces it. That is the gap: the user taps play, the play icon vanishes, and the picture does not change until the player reports playing.

Here is what the current lines give. `setPlayState(STATE_PREPARING)` leaves the thumbnail VISIBLE, the start button GONE and the error text GONE, and nothing else changes. `setPlayState(STATE_PLAYING)` leaves the thumbnail GONE, the start button GONE and the error text GONE. Both states end with an empty centre. Only the still image tells them apart, and the still image looks the same as before the tap.

The fix belongs in this class, because this class alone decides what the overlay shows for each state. I will add an indeterminate `ProgressBar` from the platform widget package. That needs one new import next to `ImageView`. I will centre it with the same 48dp by 48dp `Gravity.CENTER` layout params the start button uses, so it appears exactly where the button was. The two never show at once: the button is GONE in preparing, and the spinner shows only in preparing. I will add it right after the start button, so it draws above the thumbnail like every other child. The comment that lists what draws above the thumbnail has to name the spinner too.

For the visibility rule I could add one more inline ternary in `setPlayState`, like the existing three. I will put the rule in a small private `updateLoading()` instead, because the rule has to run from two places. `setPlayState` calls it after storing `mPlayState`. The new on/off setter calls it too, so that switching the option during preparing takes effect at once and does not wait for the next state report. The rule is `mLoadingEnabled && mPlayState == IjkVideoView.STATE_PREPARING`. Because `mPlayState` is assigned at the top of `setPlayState`, the helper reads the new state, not the old one.

The option is a private boolean `mLoadingEnabled`, initialised to true where it is declared, with a public setter `setLoadingIndicatorEnabled(boolean)`. Field initialisers run before the constructor body, so the flag is already true when the constructor ends with `setPlayState(IjkVideoView.STATE_IDLE)`. In idle the spinner is GONE either way. I also create it as GONE, so it never flashes before the first state is applied. The constructor's last comment says what the idle layout shows and hides, so I will extend it to say that the spinner is hidden.

I am not offering a way to swap in a custom drawable or colour. The default indeterminate spinner is readable on a dark or photographic thumbnail. Callers that want something different are exactly the ones who will switch the built-in one off and draw their own. One of the app's pages already puts the controller into list items, replaces the thumbnail's click listener and sets a long-click listener on it. A page like that is the likely candidate for turning the spinner off, and the setter lets it do so without any other change in behaviour.

With the change, `setPlayState(STATE_PREPARING)` gives the thumbnail VISIBLE, the start button GONE, the error text GONE and the spinner VISIBLE. `setPlayState(STATE_PLAYING)` gives the spinner GONE, and the other three stay as before. `setPlayState(STATE_ERROR)` gives the spinner GONE, so the error text and start button appear as they do today, without a leftover spinner. If `setLoadingIndicatorEnabled(false)` has been called, preparing returns to exactly today's layout with an empty centre.

Now the edge cases. If the setter is called before any player is attached, `mPlayState` is still the idle default, so the spinner stays GONE and only the flag changes. If it is called with true while the player is playing, the spinner stays GONE because the state is not preparing. If it is called with false in the middle of preparing, the spinner disappears right away. If it is then called with true while the state is still preparing, the spinner comes back. The spinner is not clickable, so a tap on it during preparing still falls through to the thumbnail's listener, which calls `mPlayer.start()` as it does today. I am leaving that behaviour alone.

The player probably has states beyond the ones this class names, such as a finished state, and the start button comment mentions one. I am tying the spinner only to `STATE_PREPARING`, which this class already references. Any other state falls into the GONE branch, as the start button's rule already treats unknown states in its own way. I am not trying to show the spinner for mid-playback buffering. That would need a state this file does not use, and I would have to check that the player reports one at all.

The class comment and the file header comment both describe what the overlay holds and who decides visibility. The header says the two setter methods "alone" decide which children show. That stops being strictly true once the new switch can hide the spinner, so I will reword it to say the switch can only hide what the playback state would show. The class javadoc gains the spinner in its list of controls. The example comment inside `setPlayState` gains a clause saying that preparing shows the spinner where the start button was.

Nothing that callers use today changes. `getThumb`, `setTitle`, `setMediaPlayer`, `setPlayState` and `setPlayerState` keep their signatures. The player's calls to `setPlayState` and `setPlayerState` work as before. The one difference callers will notice is the new spinner during preparing, which is the point of the change, and the new setter that turns it off.

A test should pin the spinner's visibility for each known state with the default option: VISIBLE only for preparing, and GONE for idle, prepared, playing, paused and error. It should then switch the option off during preparing and check that the spinner goes GONE without another `setPlayState` call. It should switch the option back on in the same state and check that the spinner returns. It should also check that the start button's and thumbnail's visibility for every state match what they are now, so the new child changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay for IjkVideoView in code, with no layout file, and turns taps into calls on
  * the player given through setMediaPlayer. The player pushes each playback state into setPlayState
- * and each screen mode into setPlayerState. Those two methods alone decide which children show and
- * what the full-screen label says. The state copy kept here also picks between resume and start on
+ * and each screen mode into setPlayerState. Those two methods decide which children show and what
+ * the full-screen label says; the loading switch can only hide the spinner that the playback state
+ * would show. The state copy kept here also picks between resume and start on
  * the start button, and it gates the tap-to-pause on the whole overlay.
  */
 package com.hello.xiuzcommonlibrary.videoplayer.controller;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * The controls drawn over an IjkVideoView: the thumbnail with a start button before playing (tap
- * either to start), the title, a full-screen switch and the error text. Tapping the picture while
+ * either to start), a spinner while the video prepares, the title, a full-screen switch and the
+ * error text. Tapping the picture while
  * it plays pauses it; the start button then plays on.
  */
 public class StandardVideoController extends FrameLayout {
@@ -35,7 +38,12 @@
     private final TextView mTitle;
     private final TextView mFullScreen;
     private final TextView mError;
+    private final ProgressBar mLoading;
     private IjkVideoView mPlayer;
+    /**
+     * Whether the spinner shows while the player prepares. On by default.
+     */
+    private boolean mLoadingEnabled = true;
     /**
      * Copy of the player's last reported state. It starts as idle so the overlay is right before
      * any player is attached.
@@ -57,8 +65,8 @@
         mThumb.setOnClickListener(v -> {
             if (mPlayer != null) mPlayer.start();
         });
-        // Added first, so the start button, title, full-screen label and error text, added later,
-        // all draw above the thumbnail.
+        // Added first, so the start button, loading spinner, title, full-screen label and error
+        // text, added later, all draw above the thumbnail.
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mStartButton = new ImageView(context);
@@ -77,6 +85,13 @@
         });
         addView(mStartButton, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
 
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        // Centred on the same spot as the start button. The two never show together: the button
+        // hides while preparing, which is the only state in which the spinner shows.
+        addView(mLoading, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -116,7 +131,8 @@
         setOnClickListener(v -> {
             if (mPlayer != null && mPlayState == IjkVideoView.STATE_PLAYING) mPlayer.pause();
         });
-        // Applies the idle layout at once: thumbnail and start button shown, error text hidden.
+        // Applies the idle layout at once: thumbnail and start button shown, spinner and error
+        // text hidden.
         setPlayState(IjkVideoView.STATE_IDLE);
     }
 
@@ -151,7 +167,7 @@
         mPlayState = playState;
         // Example: paused hides the thumbnail but shows the start button. Error shows the
         // thumbnail, start button and error text together. Playing and preparing hide the start
-        // button.
+        // button; preparing shows the spinner in its place.
         boolean beforePlaying = playState == IjkVideoView.STATE_IDLE
                 || playState == IjkVideoView.STATE_PREPARING
                 || playState == IjkVideoView.STATE_PREPARED
@@ -160,6 +176,21 @@
         mStartButton.setVisibility(playState == IjkVideoView.STATE_PLAYING
                 || playState == IjkVideoView.STATE_PREPARING ? GONE : VISIBLE);
         mError.setVisibility(playState == IjkVideoView.STATE_ERROR ? VISIBLE : GONE);
+        updateLoading();
+    }
+
+    /**
+     * Turns the spinner shown while the player prepares on or off. It is on by default; turn it
+     * off where the page draws its own loading indicator. Takes effect at once.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mLoadingEnabled = enabled;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        // Shows the spinner only while preparing, and only while the option is on.
+        mLoading.setVisibility(mLoadingEnabled && mPlayState == IjkVideoView.STATE_PREPARING ? VISIBLE : GONE);
     }
 
     /**
